A centered popup can only be capped at the full app width and height. Dialogs that should stay narrower, such as on tablets, have nothing to set. Callers should be able to cap the popup at a fraction of the app size, alongside the existing shadow and click-through options.

Today `showCenter` passes `XPopupUtils.getAppHeight(mcontext)` and `XPopupUtils.getAppWidth(mcontext)` straight to `maxHeight` and `maxWidth`. So the cap is always the whole app size. The class already lets callers tune the builder through public fields, `hasShadowBg` and `isClickThrough`, which are read when `showCenter` builds the popup. The missing piece is a similar way to tighten the size cap without every subclass building its own `XPopup.Builder`.

I will follow that existing pattern. Two public float fields, `maxWidthRatio` and `maxHeightRatio`, both default to 1f, and `showCenter` multiplies the app size by them. I considered overridable hook methods like `isMoveUpToKeyboard`. I rejected that because `CenterPopupView` probably already defines its own size methods with similar names, and a clash there would be easy to get wrong. Fields set before `showCenter` also match how the shadow and click-through options are used. The defaults keep every existing popup exactly as it is: a ratio of 1 gives back the app size unchanged.

A small private helper, `cappedSize`, does the scaling. Any ratio outside (0, 1] falls back to the full app size. That covers zero, negatives, values above 1 and NaN, because the check is written as a negated range test, and NaN fails both comparisons. This matters because a cap of 0 would probably make the library fall back to its own default width, which is not what a caller asking for "full size" means. The comment in `showCenter` about the cap needs updating so it mentions the fraction. Like the other fields, the ratios only take effect when set before `showCenter`. A direct `show()` call is unaffected.

For example, with an app width of 1080 and `maxWidthRatio` at 0.8, the width cap is 1080 today and becomes 864. With `maxWidthRatio` left at 1, or set to 1.5, the cap stays 1080. A test should pin down both of these cases and the NaN fallback.

@@ -27,6 +27,13 @@
     public boolean isShow = false;
     public Boolean hasShadowBg = true;
     public boolean isClickThrough = false;
+    /**
+     * Fraction of the app width and height that showCenter allows the popup to take. Values
+     * outside (0, 1] fall back to 1, which keeps the full app size as the cap. Set them before
+     * showCenter is called.
+     */
+    public float maxWidthRatio = 1f;
+    public float maxHeightRatio = 1f;
     protected Context mcontext;
 
     public BaseCenterPopupView(@NonNull Context context) {
@@ -75,15 +82,22 @@
         initView();
     }
 
+    private int cappedSize(int appSize, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return appSize;
+        }
+        return (int) (appSize * ratio);
+    }
+
     //显示
     public void showCenter() {
-        // The maximum size is capped to the app's width and height, so a large layout cannot grow
-        // past the window.
+        // The maximum size is capped to a fraction of the app's width and height (the whole app
+        // size by default), so a large layout cannot grow past the window.
         new XPopup.Builder(mcontext)
                 .dismissOnBackPressed(isDismissOnBackPressed())//按返回键是否关闭弹窗
                 .dismissOnTouchOutside(isDismissOnTouchOutside())//点击外部是否关闭弹窗
-                .maxHeight(XPopupUtils.getAppHeight(mcontext))
-                .maxWidth(XPopupUtils.getAppWidth(mcontext))
+                .maxHeight(cappedSize(XPopupUtils.getAppHeight(mcontext), maxHeightRatio))
+                .maxWidth(cappedSize(XPopupUtils.getAppWidth(mcontext), maxWidthRatio))
                 .hasStatusBar(false)
                 .moveUpToKeyboard(isMoveUpToKeyboard())
                 .hasShadowBg(hasShadowBg)
